The four shadow animations, cases 0 to 3, are launched together and all start at the same moment, so the shadow can only change as one block. Callers should be able to space the starts evenly by a number of milliseconds and choose which case goes first, with the others following in index order and wrapping round. Sizes and animation settings should be read when a case actually starts. A negative spacing or a first case outside 0 to 3 should be rejected with IllegalArgumentException. Existing four-argument calls, and the hand-off for other indexes, must behave as they do today.

Today invoke goes straight into the when on caseIndex, and nothing in the constructor influences when a case begins. The only inputs are state, animations, completion and caseIndex. CoroutineActionLambda launches four of these objects back to back in shadowScope, with indexes 0 to 3 and CoroutineStart.DEFAULT, so all four animations begin as soon as the dispatcher runs them. A staggered shadow is therefore impossible without wrapping each launch in extra code.

This class is the right place for the spacing because it already knows which of the four cases it is. If every caller computed its own delay, each one would have to repeat the index arithmetic and would have to know that indexes outside 0 to 3 mean something different. With the arithmetic here, a caller passes the same two values to all four objects, and each object derives its own wait from its caseIndex. The four coroutines stay independent, and none has to signal another.

I want two optional constructor parameters, staggerMillis and leadCase, both defaulting to zero. The position of a case in the sequence is (caseIndex - leadCase + 4) % 4, and the wait is that position times staggerMillis. Adding 4 before taking the remainder matters because Kotlin's % keeps the sign of the dividend, so a case with a lower index than the leader would otherwise get a negative position. A plain per-object start delay would be simpler, but it would push the ordering back onto the caller.

Take staggerMillis 60 and leadCase 2. Case 2 is at position 0 and starts at once, case 3 waits 60 ms, case 0 waits 120 ms and case 1 waits 180 ms. Under the present code all four enter their branch without any wait, and there is no way to ask for anything else. With the defaults, every position is multiplied by zero, so startDelayMillis returns 0, delay is not called, and invoke enters the when directly as it does now.

The wait belongs before the when and not inside each branch. Every branch reads from state, so waiting first means the animatable, the size and state.animationValue are taken when the case really starts. If they were read before the wait, a late case could animate towards a size that is no longer current. One wait at the top also avoids repeating the same call in four branches. The cost is that a case whose animatable is null still sits out its wait before it is skipped, which seems acceptable: it does no work, and the timing of the other three does not depend on it.

The else branch must not be delayed. It passes a CoroutineActionLambda to scopes.Tasks.runScoped, which is a different job from the four animations, and it has no place in their sequence. For that reason startDelayMillis returns 0 for any index outside the four cases. An index of 7 with staggerMillis 60 is handed off immediately, and so is a negative index. Cancellation needs no extra handling, because delay is cancellable: if the scope is cancelled during the wait, the exception leaves invoke before the animation starts.

The existing callers are Java code that uses four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a four-argument form next to the longer ones. Both parameters go at the end, so the order of the current arguments does not change. I also check both values in an init block. A negative staggerMillis would silently behave like no stagger, and a leadCase such as 9 would give a wrong order or a negative position, so failing at construction with IllegalArgumentException is clearer.

One consequence concerns callers that use the Job of a single launch. CoroutineActionLambda returns the Job for case 3, and once a stagger is in use that Job says little about the other cases: with leadCase 2, case 3 is second in line and may well finish before cases 0 and 1. Nothing changes while the defaults are used, but a caller that adopts the stagger should check what it does with that Job.

Tests should use virtual time and pin down the start times for a stagger of 60 with leaders 0 and 2, the absence of any wait with the defaults, and an immediate hand-off for an index outside 0 to 3. Another test should change the size in state during the wait, if ContentFactory allows that, and check that the target uses the new size. The last ones should cover the two rejected arguments, with -1 for the spacing and 4 for the leader as the nearest invalid values.

@@ -3,21 +3,44 @@
  * caseIndex 0 to 3. Each target comes from one animations member applied to width and height, and
  * each call runs with state.animationValue. If the chosen animatable is null, that case is
  * skipped. Any other index hands the work off to scopes.Tasks.runScoped.
+ *
+ * staggerMillis spaces out the four cases when they are launched together. The case given by
+ * leadCase starts at once, and each following case starts staggerMillis after the one before it,
+ * in index order and wrapping from 3 to 0. All four objects must be given the same two values for
+ * the sequence to line up. With the default staggerMillis of 0 no case waits.
+ *
+ * The animatable, its target and state.animationValue are read after the wait, not before it. The
+ * hand-off to scopes.Tasks.runScoped never waits.
  */
 package app.tasks
 
 import O.a_2
 import app.ui.props.CoroutineActionLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-internal class ShadowAnimationCoroutine(
+internal class ShadowAnimationCoroutine @JvmOverloads constructor(
     private val state: ContentFactory,
     private val animations: a_2,
     completion: kotlin.coroutines.Continuation<*>?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val staggerMillis: Long = 0L,
+    private val leadCase: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        require(staggerMillis >= 0L) { "staggerMillis must not be negative: $staggerMillis" }
+        require(leadCase in 0 until CASE_COUNT) { "leadCase must be 0 to 3: $leadCase" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Wait before touching state, so that a late case uses the values that are current
+        // when it starts.
+        val startDelay = startDelayMillis()
+        if (startDelay > 0L) {
+            delay(startDelay)
+        }
+
         when (caseIndex) {
             0 -> {
                 // animatableA.animateTo(...)
@@ -69,6 +92,7 @@
             else -> {
                 // Any caseIndex outside 0..3 does not animate here; it hands a
                 // CoroutineActionLambda (tag 6) to scopes.Tasks.runScoped instead.
+                // staggerMillis and leadCase have no effect on this path.
                 kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> {
                     // runScoped receives this coroutine's continuation. If it returns
                     // COROUTINE_SUSPENDED, the call waits until runScoped resumes that
@@ -78,4 +102,22 @@
             }
         }
     }
+
+    /*
+     * How long this case waits before it starts: its distance from leadCase, counted in index
+     * order with wrap-around, times staggerMillis. An index that does not animate never waits.
+     */
+    private fun startDelayMillis(): Long {
+        if (caseIndex !in 0 until CASE_COUNT) {
+            return 0L
+        }
+        // CASE_COUNT is added so that a case below leadCase does not get a negative position.
+        val position = (caseIndex - leadCase + CASE_COUNT) % CASE_COUNT
+        return position * staggerMillis
+    }
+
+    private companion object {
+        // Cases 0 to 3 animate; any other index is handed off.
+        const val CASE_COUNT = 4
+    }
 }
